Confirming a batch of goods stops at the first node that is refused. The user sees one message, cannot tell which item it concerns, and has to deselect by guesswork and start over, possibly several times.

Check the whole selection before reporting. If some items are refused, say which rows and why, and let the user either go on with the accepted ones or cancel. If all are refused, show the reasons only. A fully accepted selection, or a single refused item, should behave as today. Leaving batch mode or confirming again must abandon a check still under way.

The batch confirm step walks the selected nodes through checkPermission. Each call asks getTitMsg about the node at mCurrentPosition, and a good answer moves the cursor on and recurses. A bad answer goes straight to DialogHelper.showSingleTipsDialog with bean.getMsg(), and nothing advances after that. DeliverBatchActivity opens only when the cursor reaches list.size(), so one refused node blocks every other node in the selection.

The dialog text is the server message alone. It says nothing about which of the selected rows it belongs to. The code knows the node at that moment, through typBean, but drops that knowledge. Someone who has ticked ten rows has to guess which one to clear, confirm again, and may then meet the next refusal further down.

Take a selection of rows 1, 2 and 3 where the second node is refused with the message M. Under the present lines index 0 passes, the cursor becomes 1, the answer for index 1 is not ok, and the dialog shows M. Index 2 is never asked about and the batch screen does not open. With the new behaviour all three are asked, rows 1 and 3 are kept as accepted, and the dialog reads 第2项：M followed by 是否继续操作其余 2 个商品？. Choosing 继续 opens the batch screen with those two beans.

For a second example, let rows 1, 2 and 4 be selected and let rows 1 and 4 be refused with the same message M. Today only M appears, after one request. I want 第1、4项：M, with an offer to go on with the one remaining item. Grouping rows under a shared message matters because several nodes may well be refused for the same reason, and repeating the sentence per row would make the dialog long for no benefit. A LinkedHashMap from message to row numbers gives the grouping and keeps the messages in the order they first occur.

I keep the requests sequential. Sending them all at once would be quicker, but it would need the answers gathered and put back in selection order, and the recursion already gives me order for free. The only change to the walk is that both outcomes advance the cursor. The cost is that a selection with an early refusal now makes as many requests as it has items, which is the price of a complete report.

Another option is to drop refused nodes silently and open the batch screen with the rest. I reject it because the user would act on fewer goods than they ticked without knowing. Asking first keeps the decision with them, and 取消 leaves them where they were, since its handler is null and nothing in that path touches the selection.

For the question itself I need a dialog with two buttons. The helper used here is a single-tip dialog, and DialogHelper may well have a two-button variant, but I would be guessing at its signature. The platform AlertDialog does the job with certainty. When nothing is accepted there is no question to ask, so that case stays with showSingleTipsDialog.

A single selected item deserves its own thought. If it is refused, a row number adds nothing, because the user knows what they picked. In that case I pass the bare message to the same dialog as now, so the result is exactly today's. For a fully accepted selection the accepted list holds the same beans in the same order as the selection, and the 待出图商品 key, the homeId and the title are filled in as before.

Accumulating results makes overlapping runs a sharper problem. Already today a second tap on confirm resets mCurrentPosition while an earlier request may still be in flight, and both chains then move the one cursor. If they also shared the accepted list and the messages, a late answer could add a node twice or skip one. I therefore remember which list is being checked, and an answer whose list is not that one is ignored. Comparing by identity is enough, because the confirm step hands over its own jumpTypeBeanList on each tap.

The same marker covers leaving batch mode. At present cancelChecked restores the views but does nothing about a running chain, so a user who cancels can still be taken to the batch screen moments later. Clearing the marker there makes the pending answer harmless. showBtn resets to the non-batch state after a reload, so it clears the marker as well. That also matters for the row numbers, which I look up in the adapter's current data: a reload could shift rows under a check that was allowed to continue.

I prefer this marker to disabling the confirm button during a check. A request that fails outright probably never reaches receiveResult, and the button would then stay disabled unless error handling were added too. With the marker, an interrupted run simply sits there until the next confirm replaces it, which matches how the cursor reset already lets a stopped run start again from the first item.

The accepted list has to be a fresh object for each run and not a cleared one. It is handed to DataHelper and also captured by the 继续 handler, so clearing it later could empty data that the next screen still relies on. The message map never leaves this class and is turned into text before the dialog shows, so clearing that one is safe.

Row numbers are one-based positions found by node id. If two rows shared a node id, the lookup would name the first of them twice; I take ids to be unique per row, which still has to be checked against the service. JumpUtil launches this screen through startMe with a context, a homeId and a nodeId, and the generated binding calls onViewClicked; neither entry point changes. The comments on the walk, on cancelChecked, on showBtn and at the top of the class do need to follow the new behaviour.

A test should pin the mixed case first: three nodes with the middle one refused must produce three requests, no immediate launch, and exactly the first and third beans stored after 继续. Beside it belong the fully accepted selection with no dialog, the single refusal with its bare message, and several refusals with nothing accepted and no way to continue. Finally, an answer delivered after cancelChecked must neither launch a screen nor send another request, and a second confirm during a check must yield only the second run's outcome.

@@ -3,11 +3,13 @@
  * tap opens a screen chosen by the item's jump type. Type "1" opens directly, and other types open
  * only after JumpUtil.getTitMsg's callback. A batch mode button appears only when some item has
  * jump type "3". Its confirm step validates each selected node in turn through getTitMsg, using
- * mCurrentPosition as the shared cursor, and opens DeliverBatchActivity once every node passes.
+ * mCurrentPosition as the shared cursor. It opens DeliverBatchActivity directly when every node
+ * passes. When only some pass, it lists the refused rows and asks whether to go on with the rest.
  * Selected data travels to the next screen through DataHelper under the "待出图商品" key.
  */
 package com.qy.material.ui.mainprocess.songhuo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +41,9 @@
 import com.qy.material.widget.BackActionBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliverGoodsListActivity extends BackActivity {
     @BindView(R.id.action_bar)
@@ -76,6 +80,20 @@
      * Index of the next JumpTypeBean to validate in checkPermission. Confirm resets it to 0.
      */
     int mCurrentPosition = 0;
+    /**
+     * The selection being checked, or null when no check is wanted any more. Responses that belong
+     * to another list are ignored.
+     */
+    private List<JumpTypeBean> mCheckingList;
+    /**
+     * Nodes accepted so far, in selection order. Each check gets a new list, because the finished
+     * one is handed to the batch screen.
+     */
+    private List<JumpTypeBean> mPassedList = new ArrayList<>();
+    /**
+     * Messages of the refused nodes, each with the row numbers it applies to.
+     */
+    private final Map<String, List<Integer>> mRefusedRows = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -183,36 +201,108 @@
     }
 
     /**
-     * Validates the selected nodes one at a time by recursing from each successful response. With
-     * 3 items it checks index 0, 1 and 2, then sees 3 >= 3 and opens the batch screen. The first
-     * failing node shows its message in a dialog and stops the chain.
+     * Validates the selected nodes one at a time by recursing from each response. With 3 items it
+     * checks index 0, 1 and 2, then sees 3 >= 3 and reports the outcome. A refused node is noted
+     * with its message and does not stop the chain.
      */
     private void checkPermission(List<JumpTypeBean> list) {
         if (mCurrentPosition >= list.size()) {
-            // Stores the whole JumpTypeBean list under the same key the single-item path uses for
-            // one GoodListDTO.
-            DataHelper.getInstance().saveData("待出图商品", list);
-            Bundle bundle = new Bundle();
-            bundle.putString("homeId", mHomeId);
-            // The batch screen gets no nodeId. The selected nodes reach it only through the
-            // DataHelper list.
-            bundle.putString("title", mGoodsType);
-
-            DeliverBatchActivity.startMe(mContext, bundle);
+            mCheckingList = null;
+            finishCheck(list.size());
         } else {
             JumpTypeBean typBean = list.get(mCurrentPosition);
             getLifeObservable(ApiUtil.getApi().getTitMsg(typBean.getNodeId())).subscribe(new BaseObserver<TitMsgBean>(mContext) {
                 @Override
                 public void receiveResult(TitMsgBean bean) {
+                    // Batch mode was left or a newer check has started, so this answer is stale.
+                    if (list != mCheckingList) {
+                        return;
+                    }
                     if (bean.isOk()) {
-                        mCurrentPosition++;
-                        checkPermission(list);
+                        mPassedList.add(typBean);
                     } else {
-                        DialogHelper.showSingleTipsDialog(DeliverGoodsListActivity.this.mContext, bean.getMsg(), null);
+                        addRefused(bean.getMsg(), typBean.getNodeId());
                     }
+                    mCurrentPosition++;
+                    checkPermission(list);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the batch screen when nothing was refused. Otherwise shows the reasons, and offers to
+     * go on with the accepted nodes if there are any.
+     */
+    private void finishCheck(int total) {
+        if (mRefusedRows.isEmpty()) {
+            openBatch(mPassedList);
+            return;
+        }
+        // A single selected item needs no row number, so its message is shown as it is.
+        String tips = total == 1 ? mRefusedRows.keySet().iterator().next() : getRefusedTips();
+        if (mPassedList.isEmpty()) {
+            DialogHelper.showSingleTipsDialog(mContext, tips, null);
+            return;
+        }
+        List<JumpTypeBean> passedList = mPassedList;
+        new AlertDialog.Builder(mContext)
+                .setMessage(tips + "\n是否继续操作其余 " + passedList.size() + " 个商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> openBatch(passedList))
+                .show();
+    }
+
+    private void openBatch(List<JumpTypeBean> list) {
+        // Stores the JumpTypeBean list under the same key the single-item path uses for one
+        // GoodListDTO.
+        DataHelper.getInstance().saveData("待出图商品", list);
+        Bundle bundle = new Bundle();
+        bundle.putString("homeId", mHomeId);
+        // The batch screen gets no nodeId. The accepted nodes reach it only through the
+        // DataHelper list.
+        bundle.putString("title", mGoodsType);
+
+        DeliverBatchActivity.startMe(mContext, bundle);
+    }
+
+    /**
+     * Files the node's row under its message, so rows refused for the same reason share one line.
+     */
+    private void addRefused(String msg, String nodeId) {
+        List<Integer> rows = mRefusedRows.get(msg);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            mRefusedRows.put(msg, rows);
+        }
+        rows.add(getRowNumber(nodeId));
+    }
+
+    /**
+     * Position of the node in the displayed list, counted from 1, or 0 if it is not there.
+     */
+    private int getRowNumber(String nodeId) {
+        List<CeLiangGoodsListBean.GoodListDTO> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(nodeId, data.get(i).getNodeId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One line per message. For example, rows 1 and 4 refused with "A" read "第1、4项：A".
+     */
+    private String getRefusedTips() {
+        StringBuilder tips = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : mRefusedRows.entrySet()) {
+            if (tips.length() > 0) {
+                tips.append("\n");
+            }
+            tips.append("第").append(TextUtils.join("、", entry.getValue())).append("项：").append(entry.getKey());
+        }
+        return tips.toString();
     }
 
     private void getData() {
@@ -266,8 +356,11 @@
 
                 // 提交商品id做校验。
                 mCurrentPosition = 0;
-                // Resetting the cursor before the call makes an earlier run that stopped partway
-                // start again from the first item.
+                mPassedList = new ArrayList<>();
+                mRefusedRows.clear();
+                mCheckingList = jumpTypeBeanList;
+                // Resetting the cursor and the results before the call makes an earlier run that
+                // stopped partway start again from the first item.
                 checkPermission(jumpTypeBeanList);
                 break;
         }
@@ -286,9 +379,10 @@
 
     /**
      * Restores the single-item state and resets the count text and the select-all indicator to
-     * match an empty selection.
+     * match an empty selection. A check still running is abandoned.
      */
     private void cancelChecked() {
+        mCheckingList = null;
         mTvOperate.setVisibility(View.VISIBLE);
         mLlBatchOperate.setVisibility(View.GONE);
         mActionBar.getTvRight().setVisibility(View.GONE);
@@ -299,9 +393,10 @@
 
     /**
      * Always resets to the non-batch state first, so reloading while in batch mode drops the
-     * selection UI.
+     * selection UI and abandons a check still running.
      */
     private void showBtn(List<CeLiangGoodsListBean.GoodListDTO> list) {
+        mCheckingList = null;
         mTvOperate.setVisibility(View.GONE);
         mLlBatchOperate.setVisibility(View.GONE);
         mActionBar.getTvRight().setVisibility(View.GONE);
